Missing or failed values sometimes reach the cache as made-up data instead of SQL NULL, and NULL values do not read back cleanly. Binding a null Double stores the literal text "null", and NaN or infinity are stored as text too. A PNG compression that reports failure still returns an empty byte array that can be stored as a blob. Decoding a NULL image column throws instead of giving no bitmap.

Absent or failed values should be written as NULL, the same way empty strings already are, and a missing or empty image should decode to null.

The bind helpers in this controller base already have a rule for missing data. bindString turns a null or empty string into bindNull, and bindContentValues does the same for ContentValues. So the cache's convention is that "nothing here" is SQL NULL, not some placeholder text. Three spots around that rule do not follow it, and each can write misleading data or fail on read.

The first is bindDouble. It takes a boxed Double and passes String.valueOf(value) to bindString. With a boxed argument, String.valueOf resolves to the Object overload, and for null that returns the four-character string "null". That is not empty, so the TextUtils.isEmpty check in bindString lets it through and the column gets the text "null". Calling bindDouble(stmt, 3, null) today stores "null" in column 3. After the fix it calls stmt.bindNull(3). A reader that checks isNull on that column will then see a missing value instead of a string that looks like data. A reader that parses it as a number will no longer choke on "null".

The same method handles non-finite doubles badly. String.valueOf(Double.NaN) is "NaN" and an infinity is "Infinity". SQLite cannot turn either text into a numeric value, so in a numeric column it probably keeps them as text. A later getDouble on such text gives 0.0, so a value that was never a real number comes back looking like a real zero. SQLite itself stores a NaN bound as a real as NULL, so treating NaN as NULL here matches what the database would do anyway. The guard is value == null || value.isNaN() || value.isInfinite(), and it leads to bindNull and an early return. Every finite double still goes through bindString exactly as now, so 12.5 is still stored as "12.5" and 0.0 is still stored as "0.0" and not as NULL.

I keep the text binding for finite values on purpose. The comments on bindInt and bindLong describe that behaviour, and rows already saved depend on it. Switching to bindDouble on the statement would change what is stored for every existing double column, which this fix does not need.

The second spot is getBytes. It compresses into a ByteArrayOutputStream and returns stream.toByteArray() without checking the boolean that Bitmap.compress returns. When compress reports false, the stream may be empty, and the method returns a zero-length array instead of null. Its own comment says failures give null, but that only covers exceptions, such as a null bitmap or a recycled one throwing. A caller that treats non-null as "have an image" would probably store that empty array as a blob. Later, decodeByteArray on it yields no bitmap, so the row claims an image it does not have.

The fix returns null when compress returns false, and also when the produced array has length zero. That way an empty blob is never handed to a caller for storing. The try/catch and printException path for thrown failures stays as it is. The PNG format and the ignored quality argument stay too, because image blobs already in the cache are PNG bytes and the format is part of what is saved. I rewrite the comment above the compress call so it states both ways of getting null.

The third spot is getImage, the read side. Its comment says a null array throws, and that is exactly what happens: image.length is read on a null reference. Cursor.getBlob returns null for a NULL column. So any row whose image was never stored, or was stored as NULL because getBytes failed, throws a NullPointerException as soon as it is turned into a bitmap. If that conversion happens inside a model's fromCursor, the exception escapes into parceGetCursor. The catch there returns null for the whole query, not just for that row, so one imageless row would make the whole table read as a failure. That last step probably depends on how the models call getImage, but the throwing part is plain from the current lines.

getImage therefore returns null when the array is null or has length zero, before calling BitmapFactory.decodeByteArray. For any non-empty array the call stays the same, and undecodable bytes still return null as before. Calling getImage(null) today throws a NullPointerException, and after the fix it returns null. For an empty array the old path already led to no bitmap, so the new check only makes that explicit and avoids handing a zero length to the decoder. The comment is rewritten to say that missing, empty or undecodable bytes all give null.

This is a behaviour change callers can notice. Code that relied on getImage throwing for null, for example to catch and skip, now gets null and has to treat that as "no image". Since the method already returns null for bad bytes, callers that handle that case cover the new one too. getBytes now returning null where it used to return an empty array is a similar change, but it only makes the method do what its comment already promised.

I considered pushing the null handling into bindString for the text "null", but that would be wrong. It would also turn a real string "null" passed by a caller into NULL, and the problem comes from how bindDouble builds its string, not from bindString. I also considered adding a null check to every caller that uses these helpers. That would spread the same check over each subclass and still leave getBytes and getImage inconsistent, while the base class is where the convention already lives.

bindInt and bindLong take primitives, so they cannot receive null. They also have no NaN or infinity, and their text form is always a real number. The bindContentValues overloads for int and long are in the same position. None of them need to change. generateBulkInsertQuery, parceGetCursor and the cleanup methods are not involved.

A test should pin down the following. bindDouble with null, with Double.NaN, with Double.POSITIVE_INFINITY and with Double.NEGATIVE_INFINITY each leaves the column NULL after the statement runs. bindDouble with 12.5 still reads back as the text "12.5", and with 0.0 as "0.0", not NULL. getImage(null) and getImage(new byte[0]) return null without throwing. getBytes on a small valid bitmap returns a non-empty array, and passing that array to getImage returns a bitmap with the same width and height. getBytes(null) still returns null. A compress failure is hard to produce on a device, so that branch is best checked by confirming that a zero-length result never comes back from getBytes.

@@ -103,10 +103,17 @@
     protected final byte[] getBytes(Bitmap bitmap) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument of 0; any failure, such as
-            // a null bitmap, is printed and null is returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            return stream.toByteArray();
+            // PNG is lossless, so Android ignores the quality argument of 0. Any thrown failure,
+            // such as a null bitmap, is printed and null is returned; a compress call that reports
+            // failure or writes nothing also gives null, so no empty blob is handed out for storing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                return null;
+            }
+            byte[] bytes = stream.toByteArray();
+            if (bytes.length == 0) {
+                return null;
+            }
+            return bytes;
         } catch (Exception e) {
             ABUtility.printException(e);
         }
@@ -116,7 +123,11 @@
 
     // used to retrieve image
     public static final Bitmap getImage(byte[] image) {
-        // Returns null when the bytes are not a decodable image; a null array throws.
+        // Returns null when the bytes are missing, empty or not a decodable image, so a NULL
+        // blob column read back from the cache gives no bitmap instead of throwing.
+        if (image == null || image.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
@@ -176,7 +187,13 @@
     }
 
     protected void bindDouble(SQLiteStatement stmt, int colIndex, Double value) {
-        // Doubles are also bound as text, for example 12.5 becomes "12.5".
+        // A missing value, NaN or infinity is stored as SQL NULL, like an empty string, instead
+        // of the text "null", "NaN" or "Infinity"; any other double is bound as text, for example
+        // 12.5 becomes "12.5".
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            stmt.bindNull(colIndex);
+            return;
+        }
         bindString(stmt, colIndex, String.valueOf(value));
     }
 
